The favorites screen reads the stored goods once, when it is created, and never again. If the stored records change while the user is on another screen, for example after opening a product's details and coming back, the list still shows the old rows. Clearing the favorites can also leave an empty list on screen instead of the "no favorites" placeholder, because that choice looks at an unrelated global collection. The screen should show the current stored records whenever the user comes back to it, and should pick list or placeholder from the records it actually holds.

Today the records come from `gdvo.queryAllSearch()` exactly once, in `onCreate`. That method also decides between the list and the `favorites_lips` placeholder, with an inline if/else on `searchList!=null && searchList.size()>0`, and posts message 1 so that `setGoodsListInUi` builds the adapter. After that, nothing reloads `searchList`. Tapping a row starts `GoodsDetailsActivity` and the user comes back to the same instance. If the store changed in the meantime, the rows on screen no longer match it.

The clear confirmation has a second gap. It empties the DAO and `searchList` and rebuilds an adapter with no rows. Then it chooses visibility with `Contains.favorites.size()>0`. That collection is not the one this screen lists and is not touched by the clear. So whenever it happens to hold anything, the user sees an empty list view and no placeholder.

I want one place that decides visibility from `searchList`. I will add a private `showListOrPlaceholder()`. It hides `order_loadingData`, shows the list and hides the placeholder when `searchList` is non-null and non-empty, and does the opposite otherwise. It returns true when the list is shown. `onCreate` calls it and posts message 1 only when it returns true, which is the same outcome as the current if/else. The clear confirmation calls it in place of the `Contains.favorites` check. After `searchList.clear()` it always lands on the placeholder. The `Contains` import stays, since other code in the file may still want it and nothing is gained by touching it.

For reloading I will override `onRestart` rather than `onResume`. `onResume` also runs right after `onCreate`, so the first load would build the adapter twice: once directly and once through the posted message. `onRestart` runs only when the activity comes back from being stopped, which is exactly the return from the details screen. There it reloads `searchList` from `gdvo`, calls `showListOrPlaceholder()`, and calls `setGoodsListInUi()` directly when records exist. No message is needed, because the window is already laid out at that point.

One edge case needs care. `queryAllSearch()` can apparently return null; the existing condition guards against it. Suppose an earlier visit registered the clear listener, and a later reload then yields null. The confirm button would then call `searchList.clear()` on null. So `onRestart` replaces a null result with an empty `ArrayList<GoodsBasicInfoVo>`, and both clear and the row click keep working on a real list. When the reload finds nothing, the old adapter stays attached, but `goodsLists` is GONE, so no stale row can be tapped. Index alignment between rows and `searchList` holds in every visible state.

Here is a concrete case. The store holds two goods when the screen opens, and a third is stored while the user is on the details screen. Today, coming back still shows two rows. With the change, `onRestart` reloads three records and rebuilds three rows. For the clear case, say `Contains.favorites` holds one entry. Today, confirming the clear leaves `goodsLists` VISIBLE with zero rows and `favorites_lips` GONE. With the change, `searchList` is empty, so the list goes GONE and the placeholder becomes VISIBLE.

Some comments go stale and need updating. The header comment says the confirm button "rebuilds the list"; it should also say the placeholder then shows and that `onRestart` reloads. The `searchList` field comment should mention the reload. The onCreate comment about the null/empty branch should say the clear button gets its listener once a later reload finds records. The comment on posting the message still holds as written.

A test should pin several things down. First, after `onCreate` with an empty store, the placeholder is visible. Second, after a restart with two stored records, the adapter has two rows and the list is visible. Third, after confirming the clear, the placeholder is visible whatever `Contains.favorites` holds. Fourth, after a restart that returns null, pressing confirm on the clear dialog does not throw.

@@ -3,9 +3,10 @@
  * stored. onCreate loads the records into searchList and, if there are any, posts message 1 to
  * updateUI. The handler for that message calls setGoodsListInUi, which maps each record into a row
  * and attaches the adapter, the row-click listener and the clear-button listener. getMask opens a
- * confirmation dialog whose confirm button empties the DAO store and searchList and then rebuilds
- * the list. Tapping a row starts GoodsDetailsActivity with that record's ids, so searchList must
- * stay index-aligned with the adapter rows.
+ * confirmation dialog whose confirm button empties the DAO store and searchList, rebuilds the list
+ * and then shows the placeholder. onRestart reloads the records, so coming back to this screen
+ * shows the current store. Tapping a row starts GoodsDetailsActivity with that record's ids, so
+ * searchList must stay index-aligned with the adapter rows.
  */
 package com.jallara.ddkg.member;
 
@@ -66,21 +67,14 @@
 		order_loadingData=(RelativeLayout)findViewById(R.id.order_loadingData);
 		gdvo=new GoodsHistoryDao(MemberFavoritesActivity.this);
 		searchList=gdvo.queryAllSearch();
-		// A null or empty result takes the else branch, so only the placeholder shows and
-		// setGoodsListInUi never runs; the clear button then gets no listener.
-		if(searchList!=null && searchList.size()>0){
-			favorites_lips.setVisibility(View.GONE);
-			goodsLists.setVisibility(View.VISIBLE);
-			order_loadingData.setVisibility(View.GONE);
+		// A null or empty result shows only the placeholder, so setGoodsListInUi never runs; the
+		// clear button then gets no listener until a later reload in onRestart finds records.
+		if(showListOrPlaceholder()){
 			// Posting instead of calling setGoodsListInUi directly defers the list build until the
 			// main looper handles the message after onCreate returns.
 			Message msg=new Message();
 			msg.what=1;
 			updateUI.sendMessage(msg);
-		}else{
-			order_loadingData.setVisibility(View.GONE);
-			favorites_lips.setVisibility(View.VISIBLE);
-			goodsLists.setVisibility(View.GONE);
 		}
 
 		memberSafety_return.setOnClickListener(new OnClickListener() {
@@ -93,8 +87,41 @@
 	}
 
 	/**
-	 * Records read in onCreate. Adapter row positions equal indexes here, and the row click relies
-	 * on that.
+	 * Reloads the records when the user comes back to this screen, for example from
+	 * GoodsDetailsActivity, so the rows match the store again. A null result becomes an empty list
+	 * so the clear action can still empty it.
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		searchList=gdvo.queryAllSearch();
+		if(searchList==null){
+			searchList=new ArrayList<GoodsBasicInfoVo>();
+		}
+		if(showListOrPlaceholder()){
+			setGoodsListInUi();
+		}
+	}
+
+	/**
+	 * Shows the list when searchList holds records and the placeholder otherwise, and hides the
+	 * loading layout. Returns true when the list is shown.
+	 */
+	private boolean showListOrPlaceholder(){
+		order_loadingData.setVisibility(View.GONE);
+		if(searchList!=null && searchList.size()>0){
+			favorites_lips.setVisibility(View.GONE);
+			goodsLists.setVisibility(View.VISIBLE);
+			return true;
+		}
+		goodsLists.setVisibility(View.GONE);
+		favorites_lips.setVisibility(View.VISIBLE);
+		return false;
+	}
+
+	/**
+	 * Records read in onCreate and reloaded in onRestart. Adapter row positions equal indexes
+	 * here, and the row click relies on that.
 	 */
 	List<GoodsBasicInfoVo> searchList;
 	Handler updateUI=new Handler(){
@@ -160,13 +187,7 @@
 				searchList.clear();
 				reNameDialog.dismiss();
 				setGoodsListInUi();
-				if(Contains.favorites.size()>0){
-					goodsLists.setVisibility(View.VISIBLE);
-					favorites_lips.setVisibility(View.GONE);
-				}else{
-					goodsLists.setVisibility(View.GONE);
-					favorites_lips.setVisibility(View.VISIBLE);
-				}
+				showListOrPlaceholder();
 
 			}
 		});
